A contact's next contact is kept as a date plus a separate time of day, and the only way to change it is to set those parts again. There is no way to say "not now, ask me again in three hours" or "push this back two days". Adding the delay by hand goes wrong for an overdue contact, which can stay overdue, and for a delay that runs past midnight. Contacts should support being postponed by hours or by whole days, always landing in the future, and should report whether anything moved. Existing results must stay the same.

The next contact lives in two pieces: a Date that stands for the day, and a long with the milliseconds into that day. The class comment describes this split and says the derived getters add the two together and compare the sum with a current time shifted by the zone's offset. What is missing is the opposite direction: something that takes a delay and writes both pieces back so that they still agree. At present a screen that wants to offer a snooze has to do that arithmetic itself.

The arithmetic is easy to get wrong in two ways. The first is an overdue contact. Say today's date value is 1,728,000,000,000 and the local clock reads 15:20, so the shifted now is 1,728,055,200,000. A contact due five days ago at 09:00 has date 1,727,568,000,000 and time 32,400,000. Its difference is minus 454,800,000. If a caller simply adds one day to the stored date, the difference becomes minus 368,400,000, and the contact the user has just postponed is still overdue.

The second trap is midnight. Take a contact due today at 22:30, which is time 81,000,000, and delay it by three hours. Adding to the time alone gives 91,800,000, more than a day's worth of milliseconds, while the date still names the earlier day. The sum is right, but anything that shows the date by itself names the wrong day. The delay has to carry over into the date.

So I want the entity to own this, since it already owns the rule for how the pieces combine. I add two methods, postponeNextContactByDays and postponeNextContactByHours, because the two requests mean different things. "In two days" should keep the agreed time of day, while "in three hours" has to move it. A single method taking milliseconds would blur that: one day from now for the overdue contact above would land at 15:20 tomorrow instead of 09:00.

For days, the starting point is the later of the stored date and today, and the delay is added to that. In the overdue example this gives date 1,728,086,400,000 with the time left at 32,400,000, so the sum is 1,728,118,800,000 and the difference is 63,600,000, which is 17 hours and 40 minutes ahead. A contact that is still in the future simply moves on from its own date. One due earlier today also behaves, because its date equals today and one day later is tomorrow at the same time.

For hours, the starting point is the later of the full scheduled moment and now. The 22:30 example gives 1,728,091,800,000, which splits into date 1,728,086,400,000 and time 5,400,000, or 01:30 the next day. For an overdue contact the hours count from the present moment, so three hours means three hours from the tap. Seconds from the clock are kept in the stored time; I see no reason to round them, as the minutes getter works in whole minutes anyway.

Both methods need the same now that the difference getters use. That value is computed in three places with an identical expression, the system clock plus the default zone's offset. Writing it a fourth time would invite a postponed contact to be measured against a slightly different idea of now. I put the expression in one private static helper, getLocalNowInMillis, and let the next contact, last contact and birthday calculations read it from there. The expression is unchanged, so the value they work with is too.

That matters to existing code. The screen for assigning imported contacts reads the next contact difference, and the presentation log screen reads the birthday differences for its notifications. Neither gets a different number from this. The explanation of the offset, with its UTC+2 example, moves to the helper, and the next contact getter keeps a shorter comment about the scale and the meaning of a positive result.

Finding today from the shifted now is a matter of dropping the remainder after dividing by a day. This relies on stored dates sitting at midnight on that same scale, which the date plus time-of-day sum suggests and which is probably what the date picker supplies. Plain remainder is enough here, without any special handling of negative numbers, because the value being split is never earlier than the current time and so is positive on any sensibly set clock.

When there is no next contact date there is nothing to postpone, and I do not want to invent a date out of a snooze. A delay below one is not a postponement either, and accepting negatives would turn these into methods that pull contacts forward. In both cases the method leaves the contact alone and returns false. I prefer that to an exception because the class already answers "not set" with a quiet value, and a boolean lets the screen decide whether there is anything to save.

I always store a new Date instead of shifting the existing one with setTime. Contacts get copied in this program, the presentation log screen does so, and a copy can hold the same Date object. Changing it in place would move the copy's next contact as well. The order in the hours method matters too: the total has to be worked out before either setter runs, since it depends on both old pieces.

Nothing about storage changes. The table still gets one Date and one long in the columns it has, and no column is added for a snooze count or an original date. The two constants for an hour and a day are static, and Room does not map static fields. The methods also leave scheduled notifications alone. The entity has no scheduler, so whoever calls them has to reschedule and save the contact, and the comments on both methods say so.

There is one limit I accept. The pieces describe wall-clock time, so a delay that spans a daylight saving change is counted on the clock face, and the real elapsed time can be off by an hour. That follows from how every next contact is stored, and treating postponed ones differently would only make them inconsistent with the rest.

A test should pin the overdue case for days, checking that the time is untouched and the difference is positive, and the future case, checking that the delay counts from the scheduled date. For hours it should cover a delay across midnight, expecting the date one day on and a time below 86,400,000, and an overdue contact, allowing a small tolerance for the moving clock. It should also check that a missing date or a delay of zero returns false and changes nothing, and that the Date held before the call keeps its value.

@@ -4,7 +4,8 @@
  * separate time-of-day in milliseconds. The derived getters add the two together and compare the
  * sum with the current time, which is shifted by the default zone's offset. They return -1 when
  * the Date is null, and the other getters treat that -1 as "not set". ContactDatesHelper turns
- * these values into display text.
+ * these values into display text. The postpone methods move the next contact to a later moment and
+ * store it as the same pair of Date and time-of-day.
  */
 package contact.reminder.room.entities.contact;
 
@@ -110,6 +111,13 @@
     @ColumnInfo(name = "DETECT_CONTACT_ID_LIST")
     public ArrayList<String> detectContactReminderUuid;
 
+
+    /**
+     * Milliseconds in an hour and in a day, used when the next contact is postponed. Room does not
+     * map static fields, so these are not columns.
+     */
+    private static final long HOUR_IN_MILLIS = 3600000L;
+    private static final long DAY_IN_MILLIS = 86400000L;
 
     public Contact() {
         setVisible(true);
@@ -294,10 +302,9 @@
      */
     public long getDifferenceBetweenTodayNextContactDateTime()
     {
-        // Adds the zone's current UTC offset to now. At UTC+2, for example, 7,200,000 ms is added,
-        // so now is on the same wall-clock scale as date plus time-of-day. A positive result means
-        // the contact is still ahead.
-        long todayInMilis = System.currentTimeMillis() + TimeZone.getDefault().getOffset(new Date().getTime());
+        // The zone-shifted now is on the same wall-clock scale as date plus time-of-day. A positive
+        // result means the contact is still ahead.
+        long todayInMilis = getLocalNowInMillis();
         // The -1 from getNextContactDateTime means no date is set; it is passed on as -1 rather
         // than turned into a difference.
         if (getNextContactDateTime() != -1) {
@@ -312,7 +319,7 @@
     {
         // Same zone-shifted now as above. The subtraction is reversed, so a contact in the past
         // gives a positive value.
-        long todayInMilis = System.currentTimeMillis() + TimeZone.getDefault().getOffset(new Date().getTime());
+        long todayInMilis = getLocalNowInMillis();
         if (getLastContactDateTime() != -1) {
             return  todayInMilis - getLastContactDateTime();
         }
@@ -344,7 +351,7 @@
      */
     public List<Long> getDifferenceBetweenTodayNextBirthday() {
         List<Long> differences = new ArrayList<>();
-        long todayInMilis = System.currentTimeMillis() + TimeZone.getDefault().getOffset(new Date().getTime());
+        long todayInMilis = getLocalNowInMillis();
         // Cloned because setYear mutates the Date, which would otherwise overwrite the stored
         // birth date; a null dateOfBirth throws NullPointerException here.
         Date dob = (Date) getDateOfBirth().clone();
@@ -382,6 +389,58 @@
         this.nextContactTime = nextContactTime;
     }
 
+    /**
+     * Moves the next contact by whole days and keeps its time of day. The days count from the
+     * stored date, or from today if that date has already passed, so an overdue contact always
+     * ends up ahead again. Reminders that are already scheduled are not moved; the caller has to
+     * schedule them again and save the contact.
+     *
+     * @param days number of days, at least 1
+     * @return true if the contact was moved, false if no next date is set or days is below 1
+     */
+    public boolean postponeNextContactByDays(int days) {
+        if (getNextContactDate() == null || days < 1) {
+            return false;
+        }
+        long now = getLocalNowInMillis();
+        // Dropping the time of day leaves today's date at midnight, the form the dates have.
+        long today = now - now % DAY_IN_MILLIS;
+        long from = Math.max(dateToTimestamp(getNextContactDate()), today);
+        // A new Date is set because a copy of this contact may share the stored one.
+        setNextContactDate(new Date(from + days * DAY_IN_MILLIS));
+        return true;
+    }
+
+    /**
+     * Moves the next contact by hours. The hours count from the scheduled moment, or from now if
+     * that moment has already passed. As with days, the caller has to schedule the reminders again
+     * and save the contact.
+     *
+     * @param hours number of hours, at least 1
+     * @return true if the contact was moved, false if no next date is set or hours is below 1
+     */
+    public boolean postponeNextContactByHours(int hours) {
+        if (getNextContactDate() == null || hours < 1) {
+            return false;
+        }
+        long from = Math.max(getNextContactDateTime(), getLocalNowInMillis());
+        long postponed = from + hours * HOUR_IN_MILLIS;
+        // Split again into date and time-of-day, so a delay past midnight also moves the date.
+        // Example: 22:30 plus 3 hours is stored as the next day with 5,400,000 (01:30).
+        long time = postponed % DAY_IN_MILLIS;
+        setNextContactDate(new Date(postponed - time));
+        setNextContactTime(time);
+        return true;
+    }
+
+    /**
+     * @return now in millis plus the default zone's current UTC offset. At UTC+2, for example,
+     * 7,200,000 ms is added, which puts now on the same wall-clock scale as date plus time-of-day.
+     */
+    private static long getLocalNowInMillis() {
+        return System.currentTimeMillis() + TimeZone.getDefault().getOffset(new Date().getTime());
+    }
+
     public long getNextContactTimeMinutes() {
         // Whole minutes modulo 60. Example: 34,200,000 ms gives 570 minutes, which shows as 30,
         // and the hours getter gives 9. The sentinel -1 gives 0 in both, because integer division
